A fully described travel day is given a departure time and an arrival time, but no code outside the model can read them, so a screen can show the stations of a trip but not when it leaves or arrives. Make both times available exactly as they were supplied. A day should also tell its users on which date the trip ends, and whether that is the day after departure, because a night train otherwise looks as if it arrives before it leaves. Missing or unreadable times must give no end date rather than a guess or a crash. Existing callers must keep working unchanged.

The model declares departureTime and arrivalTime next to startStation and endStation, and all four are nullable strings describing the same trip. The difference is visibility: the stations are public, while both times are private. No member hands the times out, so a caller that supplies them has no way to get them back. The data is already in the object, and the gap is only that nobody else can reach it.

The first step is therefore to drop the private modifier on the two times and keep their names and types. That is compatible, because no code outside the class can be using a private property today. I keep them as String? rather than turning them into LocalTime, because the constructor parameters are strings and PassTransformers.kt already builds TravelDayModel objects. Changing the parameter type would push work onto that code, and changing only the property type would lose the original text whenever it is not a clean clock time.

Exposing the strings alone leaves a trap for overnight trips. Take a day dated 2021-07-14 with a departure of 22:47 and an arrival of 07:12. The model holds a single date, so a view that prints the date with both times suggests an arrival some fifteen hours before the departure. Every caller would have to notice this and compare the two times itself. The model owns the date and both times, so it is the natural place to answer the question once.

I add arrivalDate(), which returns the date the trip ends, and arrivesNextDay(), which is a plain yes or no for a view that only needs a marker beside the time. The second is built on the first, so the two cannot disagree. The rule is that an arrival earlier on the clock than the departure belongs to the following day. For the example above, arrivalDate() gives 2021-07-15 and arrivesNextDay() gives true. For a departure of 09:15 and an arrival of 13:40 on the same date, the results are 2021-07-14 and false. Under the present lines neither question can be asked at all.

I considered offering a trip duration as well, since it looks like a small step from two times. I leave it out because the result could be wrong without any sign of it. Station times are normally local to the station, and a rail trip can cross a time zone border, in which case subtracting one clock time from the other is off by an hour. The model has no zone information with which to correct that. The end date is much less sensitive: it could only be misjudged when the zone shift is larger than the trip itself or moves the arrival across midnight, and it is still the date that matches the displayed local times in nearly every case.

The comparison needs real times rather than text. Comparing the strings directly would work for two values in the same padded form, but it would also accept any other text and return an answer that means nothing. LocalTime comes from the same date library that already provides LocalDate here, and LocalTime.parse accepts 22:47 as well as 22:47:00. The supplied strings probably have one of these forms, but that should be checked against the code that fills them in.

When a string does not parse, the helper catches DateTimeParseException and treats the time as unknown. I do not want a display model to throw over a badly formed time when the raw text can still be shown. One consequence is worth knowing: a single-digit hour such as 9:05 is not accepted by LocalTime.parse, so a day with that departure has no arrivalDate(), although departureTime still returns 9:05. The comments say which form is expected, so this does not come as a surprise.

Null is the honest result of arrivalDate() when either time is missing. Returning the travel date instead would look like knowledge the model does not have, and a caller could not distinguish it from a real same-day arrival. The constructor that takes a ticket but no route leaves the times null, so such a day has no arrival date even though it has a ticket. I say so in its comment. arrivesNextDay() turns the null into false, which suits a marker that should only appear when it is certain.

Two boundaries remain. Equal times, say 10:00 and 10:00, count as the same day, because isBefore is strict. A trip that lasts a full day or longer cannot be recognised from two clock times, so it would be reported as ending too early. I document that limit rather than hide it. The rule also takes date to be the day of departure, which is the reading the rest of the model suggests.

Tests should pin down the overnight and same-day examples, an overnight trip on the last day of a month, and equal times. They should also cover one missing time, two missing times and text that is not a clock time, each giving a null arrivalDate() and a false arrivesNextDay(). A final check should confirm that departureTime and arrivalTime return the supplied strings unaltered, including unreadable ones. Nothing in FlexiPassDayView.kt has to change for this, since hasInboundOutbound() keeps its body.

@@ -3,6 +3,9 @@
  * details, and whether it is tomorrow. Three constructors cover a day without a ticket, a day with
  * a ticket but no route, and a fully described day. Fields a constructor does not receive are null
  * or false. equals is not overridden, so the adapter matches days by reference.
+ *
+ * The departure and arrival times are kept as the text they came in. They are read as clock times
+ * only to work out on which date the trip ends; text that is not a clock time counts as unknown.
  */
 package nl.obrorex.lornezo.ui.mypass.flexipass
 
@@ -10,6 +13,8 @@
 import nl.obrorex.lornezo.data.source.models.Ticket
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 class TravelDayModel {
     val pass: Pass
@@ -20,8 +25,15 @@
 
     val startStation: String?
     val endStation: String?
-    private val departureTime: String?
-    private val arrivalTime: String?
+    /**
+     * The departure time exactly as supplied, or null when unknown.
+     */
+    val departureTime: String?
+    /**
+     * The arrival time exactly as supplied, or null when unknown. It may belong to the day after
+     * date; see arrivalDate().
+     */
+    val arrivalTime: String?
     val isTomorrow: Boolean
     /**
      * JvmName gives Java callers hasValidImages() and setValidImages(). This is the only mutable
@@ -48,7 +60,7 @@
     }
 
     /**
-     * A day with a ticket; route and times stay null.
+     * A day with a ticket; route and times stay null, so arrivalDate() is null as well.
      */
     constructor(pass: Pass, tripId: String, ticket: Ticket, date: LocalDate, state: TravelDayState, isTomorrow: Boolean) {
         this.pass = pass
@@ -63,6 +75,11 @@
         this.isTomorrow = isTomorrow
     }
 
+    /**
+     * A fully described day. date is the day of departure. The times are expected as clock times
+     * with a two-digit hour, such as 09:15 or 22:47:00; other text is kept but gives no arrival
+     * date.
+     */
     constructor(
         pass: Pass,
         tripId: String,
@@ -93,4 +110,36 @@
     fun hasInboundOutbound(): Boolean {
         return (ticket?.inboundOutboundId != null)
     }
+
+    /**
+     * The date on which the trip ends, or null when either time is missing or unreadable. An
+     * arrival earlier on the clock than the departure counts as the next day, as with a night
+     * train. A trip of a full day or longer cannot be recognised from these two times.
+     */
+    fun arrivalDate(): LocalDate? {
+        val departure = parseTime(departureTime)
+        val arrival = parseTime(arrivalTime)
+        if (departure == null || arrival == null) {
+            return null
+        }
+        return if (arrival.isBefore(departure)) date.plusDays(1) else date
+    }
+
+    /**
+     * True only when both times are readable and the trip ends on the day after date.
+     */
+    fun arrivesNextDay(): Boolean {
+        return (arrivalDate()?.isAfter(date) == true)
+    }
+
+    private fun parseTime(time: String?): LocalTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
